The resource loader can only hand back text: every path decodes the file with the platform default charset. That is fine for shaders, but this library also needs binary resources such as font files. Decoding those as text replaces invalid byte sequences and cannot be undone reliably, so a font read through the loader arrives corrupted. I want to read the same resources, with the same disk, bundle and classpath lookup and the same error behaviour, as raw bytes. Existing text loading for shaders must keep working exactly as it does today.

Today `loadResource` chooses between two sources. Any path that contains a colon or is absolute goes to `loadDiskResource`, and everything else goes to `loadBundleResource` with the fixed bundle name. Both helpers read the whole stream with `readAllBytes` and then wrap it straight into `new String(...)`. The two public `loadBundleResource` overloads do the same: each reads the stream and decodes it into a `String` before returning. So the lookup logic and the decoding are fused, and no route gives a caller the bytes themselves.

For shader sources that fusion does no harm, since they are plain ASCII. For anything binary it is lossy. With UTF-8 as the default charset, take a file that starts with the bytes 0xC3 0x28. Under the present lines, `new String` turns that into U+FFFD followed by '('. A caller who calls `getBytes()` to get the data back receives 0xEF 0xBF 0xBD 0x28, which is four bytes instead of two, and the original 0xC3 is gone. A TrueType file is full of such sequences, so the text API cannot serve as a way to load fonts.

The cleanest fix is to split reading from decoding. I plan a public `loadResourceBytes(String path)` that holds the dispatch `loadResource` has now: the same colon-or-absolute test, the same bundle name, and the same catch that wraps every failure in a `RuntimeException` with the message "failed to load resource from " plus the path. `loadResource` then becomes `new String(loadResourceBytes(path))`. With the same 0xC3 0x28 file, `loadResourceBytes` returns exactly those two bytes, and `loadResource` still returns U+FFFD followed by '(', as it does today.

The lower layers get the same split. The private disk helper becomes `loadDiskBytes` and returns `stream.readAllBytes()` directly. It still wraps an `IOException` in an `UncheckedIOException`, so the outer catch sees the same exception type as before. Each public `loadBundleResource` overload gets a byte-returning counterpart, `loadBundleBytes(String bundleName, String path)` and `loadBundleBytes(String path)`. These hold the bundle lookup and the try-with-resources over `getResourceStream`. The `String` versions shrink to one line that decodes what the byte version returns. I keep the bundle code in the byte methods rather than the text methods because the bytes are the primitive, and decoding is a thin layer on top.

I considered a charset parameter on the existing methods as the alternative. It does not solve the problem, because no charset turns arbitrary font bytes into a `String` and back without loss. The real need is to skip decoding altogether. Adding byte variants alongside the text ones also leaves every current public signature untouched. Shader construction and the existing tests keep compiling and keep getting the same strings.

The exception behaviour has to stay identical, and I have checked it. `new String(byte[])` with the default charset never throws; malformed input is replaced, not reported. So moving the decode outside the try block in `loadResource` cannot add or remove a failure. A missing resource still reaches `getResourceStream`, which throws `FileNotFoundException` after both the bundle entry and the classpath fallback fail. `loadResourceBytes` wraps that in the same `RuntimeException` with the same message, and `loadResource` passes it on. The current test that expects a `RuntimeException` for "shaders/none.glsl" therefore still holds. It also holds for the byte variant.

The class comment currently says resources are decoded with the platform default charset, which will no longer be the whole story. I will reword it to say the loader returns either raw bytes, for binary files such as fonts, or text decoded with the default charset. The short comments above the new bundle methods say they do the same lookup without decoding. The existing comments about the colon rule, the null bundle and the unchecked rethrow stay true as written, because those code paths move unchanged.

Edge cases come through unchanged because the lookup code is reused, not duplicated. A failed `Platform.getBundle` or `FrameworkUtil.getBundle` still logs "failed to get bundle!" and leaves `bundle` null. `getResourceStream` then goes straight to the classpath path "/ressources/" plus the relative path. An empty file gives an empty array from `loadResourceBytes` and an empty string from `loadResource`. A path like "C:\\fonts\\a.ttf" or an absolute Unix path still goes to disk, and "fonts/a.ttf" still looks under the "ressources" folder. The odd spelling of the folder and class stays as it is, since callers and the packaged resources probably depend on it.

Nothing else in the file needs to change. The `getFilePath` helpers and `getRessourceURL` deal with locations, not contents, so they are unaffected. The private `getResourceStream` already returns a raw stream and is shared by both bundle variants. No new imports are needed, since `byte[]` and `readAllBytes` are already in use.

A test should pin down that the bytes come back exactly. One case writes a temporary file with non-UTF-8 bytes such as 0xC3 0x28 0xFF and checks with `assertArrayEquals` that `loadResourceBytes` on its absolute path returns them. Another loads a bundled or classpath resource through `loadResourceBytes` and compares its decoded form to what `loadResource` returns for the same path. A third checks that a missing path through `loadResourceBytes` throws a `RuntimeException` whose message contains the path. The existing shader assertions stay as regression checks that text loading has not moved.

@@ -14,21 +14,29 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Loads text resources from disk, from an OSGi bundle, or from the classpath, and decodes them
- * with the platform default charset.
+ * Loads resources from disk, from an OSGi bundle, or from the classpath, either as raw bytes
+ * (for binary files such as fonts) or as text decoded with the platform default charset.
  */
 public class RessourceLoader {
 	
 	private static final String RESSOURCE_FOLDER = "ressources";
 	
 	public String loadResource(String path) {
+		return new String(loadResourceBytes(path));
+	}
+	
+	/**
+	 * Same lookup as loadResource, but returns the content undecoded, so binary resources such
+	 * as font files reach the caller byte for byte.
+	 */
+	public byte[] loadResourceBytes(String path) {
 		try {
 			// Any path with a colon, such as a drive letter, or an absolute path is read from
 			// disk; anything else is looked up under the "ressources" folder.
 			if(path.contains(":") || new File(path).isAbsolute()) {
-				return loadDiskResource(path);
+				return loadDiskBytes(path);
 			} else {
-				return loadBundleResource("com.sandmonkey.ttf_renderer", path);
+				return loadBundleBytes("com.sandmonkey.ttf_renderer", path);
 			}
 		} catch (Exception e) {
 			// Every failure is rethrown unchecked with the requested path, including a resource
@@ -37,10 +45,10 @@
 		}
 	}
 	
-	private String loadDiskResource(String path) {
+	private byte[] loadDiskBytes(String path) {
 		File file = new File(path);
 		try (InputStream stream = new FileInputStream(file)) {
-			return new String(stream.readAllBytes());
+			return stream.readAllBytes();
 		} catch (IOException exc) {
 			throw new UncheckedIOException(exc);
 		}
@@ -48,6 +56,12 @@
 	
 	// to really load resources from a plugin, we need to use the bundle of the plugin!
 	public String loadBundleResource(String bundleName, String path) throws IOException {
+		return new String(loadBundleBytes(bundleName, path));
+	}
+	
+	// same lookup as loadBundleResource(String, String), but returns the raw bytes, so binary
+	// resources such as fonts are not run through a charset
+	public byte[] loadBundleBytes(String bundleName, String path) throws IOException {
 		Bundle bundle = null;
 		
 		// If the bundle lookup fails, the error is only logged; a null bundle sends
@@ -59,15 +73,18 @@
 		}
 		
 		try(InputStream is = getResourceStream(bundle, path)) {
-			byte[] data = is.readAllBytes();
-			String result = new String(data);
-			return result;
+			return is.readAllBytes();
 		}
 	}
 	
 	// to really load resources from a plugin, we need to use the bundle of the plugin!
 	// here we use the Bundle of this plugin
 	public String loadBundleResource(String path) throws IOException {
+		return new String(loadBundleBytes(path));
+	}
+	
+	// same lookup as loadBundleResource(String), without decoding the bytes
+	public byte[] loadBundleBytes(String path) throws IOException {
 		Bundle bundle = null;
 
 		try {
@@ -77,9 +94,7 @@
 		}
 		
 		try(InputStream is = getResourceStream(bundle, path)) {
-			byte[] data = is.readAllBytes();
-			String result = new String(data);
-			return result;
+			return is.readAllBytes();
 		}
 	}
 
